The customer list is grouped under date headers, but a header shows only its date. To learn how many customers belong to a day, the user has to scroll through the group and count rows. Let a screen ask for each header to show, after the date, the number of customers listed beneath it. The figure should match the rows currently in the list and stay right as more are loaded. Switching the option while the list is showing should update it. Screens that do not ask for the count must look exactly as they do today.

A map that carries BusinessData.PARAM_ShowHead is drawn as a header: the code reads CreateDate, inflates common_header, puts the date into head_name and returns the view. Nothing else reaches the header, so a day with one customer and a day with forty look alike until the user scrolls through them. The adapter is the natural owner of this figure, because it already holds both the headers and the rows in display order.

I could expect the code that builds the list to put a ready-made number into each header map. That would spread the work over every screen using the adapter, and each of them would have to correct the header map whenever further rows arrive under the same date. Counting in the adapter from the rows it holds avoids a second copy of the truth. It also needs no new key in the maps, which probably come from server data at least in part.

The group boundary has to follow the same rule that getView uses to choose a header. At present that rule is a containsKey test written inline, and it looks only at the presence of the key, not at its value. If the counting loop had its own version, the two could drift apart and a header might be counted as a customer. So I move the test into a small isHead method and let both places call it, with the condition unchanged.

The count itself starts at the position after the header and runs until the next header or the end of the adapter. I do not compare CreateDate values between rows and header, because ordinary rows are not guaranteed to carry that key, and position is what the user sees as belonging to a group. The loop goes through getCount and getItem, so it works on the same items the list view is showing, including when the adapter's built-in filter has narrowed them.

Take a list with a header dated 2024-03-05 at position 0, customers at positions 1 to 3, a header dated 2024-03-04 at position 4 and one customer at position 5. Today the headers read "2024-03-05" and "2024-03-04". With the option on, the loop for position 0 counts three rows and stops at position 4, giving "2024-03-05（3）". For position 4 it counts one row and runs off the end, giving "2024-03-04（1）". With the option off, both texts are what they are today.

The option has to be off by default. Existing screens construct the adapter with an activity and a list, and they should not find extra text in their headers without asking for it. A setter suits this better than another constructor argument: the present constructor stays as it is, and a screen can flip the setting later. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value causes no needless redraw, while a real switch refreshes a list already on screen.

I calculate the number when the header is drawn and store nothing. Rows can be added through the adapter or, since the caller passes in the list, directly to that list followed by a notification. In either case the visible headers are bound again and count afresh. A stored total would need clearing on all those routes, and a missed one would leave a wrong number on screen. The price is one pass over the group for each header drawn, which is a cheap key lookup per row next to inflating a layout.

Some boundary cases deserve a decision. A header followed directly by another header, or standing last in the list, shows zero, which is true of what is displayed. If a date appears in two headers, each counts its own rows, again matching the screen. If the screen loads its data in pages, which I think is likely, the last group can be incomplete and its number grows when the next page arrives. The adapter cannot know the full total, so the comment on the setter says that only rows already in the list are counted.

Errors matter here too, because getView catches any exception, prints it and returns whatever view exists so far. I therefore leave the plain setText of the date first and append the count afterwards. If something unexpected in a later item makes the count fail, such as a null map, the header still shows its date, and the failure costs only the number. Building the whole text first would leave such a header with only the layout's own text.

For the look of the number I use full-width brackets directly behind the date, which suits the Chinese interface and needs no new layout or string resource. Keeping it in the same TextView also means common_header, whose name suggests that other lists share it, needs no alteration. The description at the top of the class says that a header shows its CreateDate, so it has to mention the optional number as well.

A test should build the six-item list above and check the two header texts with the option off and on. It should also add a customer at the end after switching on and expect the second header to read "2024-03-04（2）", and check that two adjacent headers give zero for the first. One more check worth having is that setting the same value twice notifies observers only once, while turning the option off again brings back the bare date.

@@ -1,6 +1,7 @@
 /*
  * Renders a customer list grouped under headers: a map carrying BusinessData.PARAM_ShowHead
- * becomes a header showing its CreateDate. Any other map becomes a row with the customer name,
+ * becomes a header showing its CreateDate, followed by the number of customers under it when
+ * setShowHeadCount is switched on. Any other map becomes a row with the customer name,
  * contact link, login name and BusiUserName. Each call inflates a fresh view and ignores
  * convertView, so styling such as the BusiUserName color starts from the layout default every
  * time. Exceptions are printed, and whatever view was built so far is returned, which may be null.
@@ -43,9 +44,36 @@
 
 	Activity activity = null;
 
+	// 标题是否显示该组的客户数量，默认不显示
+	private boolean showHeadCount = false;
+
 	public CustomNoExamineListDataOrderAdapter(Activity context, List<Map<String, Object>> list) {
 		super(context, 0, list);
 		this.activity = context;
+	}
+
+	/**
+	 * 标题是否显示该组的客户数量
+	 */
+	public boolean isShowHeadCount() {
+		return showHeadCount;
+	}
+
+	/**
+	 * 设置标题是否显示该组的客户数量
+	 * 
+	 * Only rows already in the list are counted, so the number of the last group can still grow
+	 * when more data is loaded. A list on screen is refreshed when the setting changes.
+	 * 
+	 * @param showHeadCount
+	 *            true: the number follows the date in each header; false: the date only
+	 */
+	public void setShowHeadCount(boolean showHeadCount) {
+		if (this.showHeadCount == showHeadCount) {
+			return;
+		}
+		this.showHeadCount = showHeadCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,11 +83,15 @@
 		try {
 
 			Map<String, Object> item = (Map<String, Object>) getItem(position);
-			if (item.containsKey(BusinessData.PARAM_ShowHead)) {
+			if (isHead(item)) {
 				String state = item.get("CreateDate").toString();
 				itemView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 				TextView head_name = (TextView) itemView.findViewById(R.id.Head_Name);
 				head_name.setText(state);
+				// The date is set first, so it stays visible even if counting fails.
+				if (showHeadCount) {
+					head_name.append("（" + countCustoms(position) + "）");
+				}
 				return itemView;
 			}
 
@@ -106,4 +138,28 @@
 		}
 		return itemView;
 	}
+
+	// 是否为标题项
+	private boolean isHead(Map<String, Object> item) {
+		return item.containsKey(BusinessData.PARAM_ShowHead);
+	}
+
+	/**
+	 * 统计标题下的客户数量
+	 * 
+	 * Counts the rows between the given header and the next header or the end of the list.
+	 * 
+	 * @param headPosition
+	 *            position of the header
+	 */
+	private int countCustoms(int headPosition) {
+		int count = 0;
+		for (int i = headPosition + 1; i < getCount(); i++) {
+			if (isHead(getItem(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
